The phone check test reads results before anything guarantees they are there. It looks up the scheduled check as soon as the greeting shows, reads the alerts as soon as the widget has updated, and reads the signed-out widget as soon as the check is cancelled. On a slow machine, working app code can fail it. It also passes when the same alert is posted twice, although each should come once. Make the test wait for each result it checks, deliver network events safely, and fail on a duplicate alert. Keep every present check.

The weakness is one pattern repeated: the test waits for one effect and then reads a different one. The greeting, the scheduling of the check, the widget text, the notifications and the cancellation are separate effects, and most of them probably happen on background threads. Nothing in these lines ties their order together, so a read that follows the wrong wait is a race, even if it usually wins.

The first case comes right after the greeting. The test asserts that asked_notifications is true and then calls check(), which takes single() of the work infos for runway-phone-check. If the greeting is drawn before the work is enqueued, that list is empty and single() throws NoSuchElementException, which says nothing useful about the app. networkUp() already knows about this gap, because it waits for the same list to be non-empty, but it runs only after those assertions. I want the same wait before them, covering the preference as well, with both assertions kept behind it.

To do that without writing the WorkManager query a third time, I split the query out as checks(), which returns the whole list, and let check() be checks().single(). networkUp() then uses checks().isNotEmpty() with the same meaning as today. Putting the wait inside check() itself would be tempting, but check() is also called from within an until block at sign-out, and a wait nested in a wait is hard to reason about. Keeping check() a plain read is simpler.

The second case is the alerts. The test waits until the widget preference exists and the updated text starts with "Updated ", then takes allNotifications once. Suppose the check writes the widget first and posts its alerts a moment later. The titles are then an empty list, the assertTrue gets false, and the test fails with the message "[]" although the app is about to do the right thing. With the new lines the same moment makes the until condition false, so it keeps looking until a title starting with "Power is due" and the title "Everyday is running low" are both there. I don't know which order the check uses, and the test should not depend on it.

The alert assertion is also too loose. It uses any and contains, so titles holding "Everyday is running low" twice satisfy it just as one does. Counting matches and comparing with 1 makes that input fail, with expected 1 and actual 2, and the full title list still goes into the message. This pins duplicates present when the titles are read. It doesn't prove that a second run of the check stays quiet, and a repeat posted under the same notification id would probably replace the first and go unseen. Forcing a second run would need control over WorkManager's schedule that this test does not have, so I leave that out.

The third case is sign-out. The test waits for the state to be CANCELLED and then expects the balance view to read "Sign in". If the app cancels the work first and redraws the widget afterwards, the view can still hold "$10,700.00" at that moment and the comparison fails. Waiting for both conditions in one until handles either order, and the existing assertEquals stays as the statement of the result.

There is a related hazard in networkUp(). It walks networkCallbacks and calls onAvailable and onCapabilitiesChanged on each. Robolectric probably hands back its live set there, and a callback, or the work it starts, may register or unregister another one during the walk. That would end in a ConcurrentModificationException from the test's own loop. Walking a toList() copy avoids it in practice, and each callback registered when the copy is taken still receives both events in the same order.

I considered a fixed sleep after the widget update instead. It would slow every run and still be a guess. The until helper is already the way this test waits, and it probably gives up with a failure after some time, which should be confirmed. Because the assertions all remain after the waits, nothing is weakened even if it merely returns. The one cost is that an alert that never arrives may now show up as a timeout rather than with the title list, which I accept for a stable test.

What this should pin down is narrow: the permission question was asked, the check was scheduled, both alerts arrived exactly once, and signing out cancelled the check and cleared the widget. The expected texts and amounts stay as they are, and no app code is involved.

@@ -18,7 +18,7 @@
     /** Brings the network up, as a device reports it; WorkManager then runs the due check. */
     private fun networkUp() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        until { WorkManager.getInstance(context).getWorkInfosForUniqueWork("runway-phone-check").get().isNotEmpty() && shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+        until { checks().isNotEmpty() && shadowOf(connectivity).networkCallbacks.isNotEmpty() }
         val network = connectivity.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -26,10 +26,22 @@
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         }
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, capabilities) }
+        // A copy: a callback, or the work it starts, may register or unregister others meanwhile.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
     }
 
-    private fun check() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("runway-phone-check").get().single()
+    /** The scheduled phone check, or nothing while the app has yet to schedule it. */
+    private fun checks() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("runway-phone-check").get()
+
+    private fun check() = checks().single()
+
+    /** Titles of the alerts posted so far; the check may still be posting more. */
+    private fun alertTitles() =
+        shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it).contentTitle.toString() }
 
     @Test
     fun theScheduledCheckFillsTheWidgetAndAlertsOnceThenSignOutEndsIt() {
@@ -41,18 +53,22 @@
         fun text(id: Int) = widgets.getViewFor(widget).findViewById<TextView>(id)!!.text.toString()
         signInWithToken()
         waitFor("Good to see you admin.")
+        until { prefs.getBoolean("asked_notifications", false) && checks().isNotEmpty() }   // either may come after the greeting
         assertTrue(prefs.getBoolean("asked_notifications", false))              // asked once at the start
         assertTrue(check().state in listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))   // scheduled by the app
         networkUp()                                                              // WorkManager runs the check
         until { prefs.getString("widget", null) != null && text(R.id.widget_updated).startsWith("Updated ") }
         assertEquals("$10,700.00", text(R.id.widget_balance))
         assertTrue(text(R.id.widget_status).endsWith(" a day to spend"))
-        val alerts = shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications
-        val titles = alerts.map { shadowOf(it).contentTitle.toString() }
-        assertTrue(titles.toString(), titles.any { it.startsWith("Power is due") } && titles.contains("Everyday is running low"))
+        val due = { title: String -> title.startsWith("Power is due") }
+        val low = { title: String -> title == "Everyday is running low" }
+        until { alertTitles().let { it.any(due) && it.any(low) } }               // may come after the widget
+        val titles = alertTitles()
+        assertEquals(titles.toString(), 1, titles.count(due))                    // each alert once
+        assertEquals(titles.toString(), 1, titles.count(low))
         openMore("Sign out")
         waitFor("Welcome back")
-        until { check().state == WorkInfo.State.CANCELLED }
+        until { check().state == WorkInfo.State.CANCELLED && text(R.id.widget_balance) == "Sign in" }   // in either order
         assertEquals("Sign in", text(R.id.widget_balance))
     }
 
